Bus assignments go wrong on Andiamo devices that lack part of the expected inputs or SUM buses. Without MADI1 inputs, MADI2 assignments are read from and written to the wrong bytes, and a group with too few channels shifts the groups after it in the same way. With fewer than four SUM buses, one stray bit makes the rest of the list disappear. Decoding can also return pairs with no input channel. Each input group should keep its own byte range, decoding should return only real assignments, and pairs the device cannot place should be left out when encoding.

The converter depends on one idea: the position of a channel in channelInList is the index of its byte in the 192-entry list. Both directions use it, encoding through indexOf and decoding through get(i). If that list is built wrongly for some device, both directions are wrong by the same amount, and a round trip inside this class still looks fine. Only the device, or whatever else reads the bytes, notices.

The constructor already knows that offsets must stay put. When AES or ANALOG is missing it adds 32 null placeholders, and its comment says this keeps the later groups at fixed offsets. MADI1 and MADI2 get no such treatment: they are added with ifPresent and nothing fills the space otherwise. A missing MADI2 does no harm to positions, because nothing follows it. A missing MADI1 moves every MADI2 channel forward into the range that MADI1 should own.

Take a device with 32 AES, 32 ANALOG and 64 MADI2 channels but no MADI1, and pair the first MADI2 channel with the first SUM bus. Today indexOf gives 64, so position 1 is set in byte 64. With a reserved MADI1 range the same channel sits at 128 and the bit lands in byte 128. Reading has the mirrored fault: a bit in byte 128 is never turned into a pair, because channelInList has only 128 entries, get(128) throws, and the catch swallows it.

The width to reserve follows from the numbers already here. The list has 192 bytes, AES and ANALOG take 32 each, and the remaining 128 split evenly over two MADI groups, so 64 each. That is an inference from the layout and not something the present lines state, so it is worth checking against the device documentation. It does agree with the fixed total and with the intent of the existing placeholder comment.

The same reasoning covers a group that exists but has fewer channels than its range. If AES had 16 channels, ANALOG would start at index 16 today, although it starts at 32 when AES is absent altogether, which makes little sense. I therefore want one small helper that takes a type name and a width, collects the channels if the type exists, and pads with null up to the width. Four calls replace four nearly identical lookups, and the layout can be read at a glance. A group longer than its width is not cut; it pushes the following ones on, exactly as it does now. I see no basis here for choosing which channels to drop.

Decoding has a second problem with the placeholders. It takes whatever channelInList.get(i) returns and puts it into a Pair, so a set bit in a placeholder byte gives a pair whose channel is null. With no AES inputs, position 1 in byte 10 yields the first bus paired with null. If that pair is later encoded, indexOf(null) finds the first placeholder and the bit moves to byte 0. Skipping null channels while decoding removes such pairs at the source, and for the same example the new result is an empty set.

The third problem is the bus count. The four hard-coded checks call buses.get(0) to buses.get(3), and any exception ends the whole loop. Suppose there are two SUM buses, byte 5 has position 3 set and byte 6 has position 1 set, with real channels behind both. Today buses.get(2) throws at byte 5 and the valid assignment in byte 6 is lost without a trace. If the loop runs only over the buses that exist, up to four, byte 5 gives nothing and byte 6 gives its pair. With four or more buses the same positions 1 to 4 map to the same buses 0 to 3 as before.

I considered putting the try block inside the loop, so that one bad byte would not stop the others. That would hide the cause instead of removing it, and with two buses it would still use an exception for an ordinary device configuration. Bounding the loops by the size of the byte list and the number of buses says directly what is valid. A list shorter than 192 entries then simply ends early, with the same pairs as today.

I keep the outer catch, though. One caller passes a raw cast of a property value, so an entry of an unexpected type or a null list is conceivable, and today both end decoding quietly. Tightening that would change what callers see for a reason unrelated to device layout. The comment above the try does need correcting, since short lists and missing buses no longer get there by exception.

Encoding needs matching care for pairs that do not belong to this device. An unknown bus gives indexOf -1, and adding one turns that into position 0, which the comment says is never set. An unknown channel gives index -1, and tmpBytes.get fails on it, so one bad pair costs the entire list. A null channel could land in a placeholder. None of these has a place in the data, so I leave the pair out and encode the rest. Throwing a clearer exception is the alternative, but the decoder is already lenient, and skipping keeps the valid assignments usable.

Some things should deliberately stay as they are. The shift by one between bus index and bit position remains, several buses on one channel still accumulate in one byte, and the encoder always returns 192 entries. A fifth bus would still be written to position 5 and ignored on reading; whether such a device exists is a separate question. On a device with all four groups at full width, channelInList holds the same channels in the same order as now, so its bytes do not change.

Tests should pin the offsets first: with MADI1 absent, the first MADI2 channel must encode to byte 128 and decode back from it, and a 16-channel AES group must leave ANALOG starting at byte 32. Next come the two-bus case above, a set bit in a placeholder byte giving no pair, and a set mixing one valid pair with an unknown bus and an unknown channel, where only the valid bit appears. A full device with several buses on one channel makes a good regression check in both directions.

@@ -8,10 +8,8 @@
 package pro.alvetro.directout.controller.andiamo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import javafx.util.Pair;
@@ -24,6 +22,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo2XTBusAssignConverter {
+
+    private static final int BYTES_COUNT = 192;
+    private static final int MAX_BUSES = 4;
 
     private final VirtualDeviceFX virtualDeviceFX;
     private final List<ChannelOutFX> buses;
@@ -38,32 +39,33 @@
         buses.addAll(sumOutTypeFX.getChannelOutList());
 
         channelInList = new ArrayList<>();
-        Optional<ChannelTypeInFX> aes = virtualDeviceFX.getChannelTypeInList().stream().filter(channelTypeInFX -> channelTypeInFX.getTypeName().equals("AES")).findFirst();
-        if (aes.isPresent()){
-            channelInList.addAll(aes.get().getChannelInList());
+        // The four ranges together cover all 192 bytes.
+        addInputGroup("AES", 32);
+        addInputGroup("ANALOG", 32);
+        addInputGroup("MADI1", 64);
+        addInputGroup("MADI2", 64);
+    }
 
-        } else {
-            // A missing type is replaced by 32 null placeholders so that later groups keep fixed
-            // offsets; for example, with no AES type the ANALOG inputs still start at index 32.
-            channelInList.addAll(Arrays.asList(new ChannelInFX[32]));
+    private void addInputGroup(String typeName, int width) {
+        List<ChannelInFX> group = new ArrayList<>();
+        Set<ChannelTypeInFX> found = new HashSet<>();
+        virtualDeviceFX.getChannelTypeInList().stream()
+                .filter(channelTypeInFX -> channelTypeInFX.getTypeName().equals(typeName))
+                .findFirst()
+                .ifPresent(channelTypeInFX -> group.addAll(channelTypeInFX.getChannelInList()));
+        // A missing or short group is filled up with null placeholders so that later groups keep
+        // fixed offsets; for example, with no MADI1 type the MADI2 inputs still start at index 128.
+        while (group.size() < width) {
+            group.add(null);
         }
-        Optional<ChannelTypeInFX> analog = virtualDeviceFX.getChannelTypeInList().stream().filter(channelTypeInFX -> channelTypeInFX.getTypeName().equals("ANALOG")).findFirst();
-        if (analog.isPresent()){
-            channelInList.addAll(analog.get().getChannelInList());
-        } else {
-            channelInList.addAll(Arrays.asList(new ChannelInFX[32]));
-        }
-        Optional<ChannelTypeInFX> madi1 = virtualDeviceFX.getChannelTypeInList().stream().filter(channelTypeInFX -> channelTypeInFX.getTypeName().equals("MADI1")).findFirst();
-        madi1.ifPresent(channelTypeInFX -> channelInList.addAll(channelTypeInFX.getChannelInList()));
-        Optional<ChannelTypeInFX> madi2 = virtualDeviceFX.getChannelTypeInList().stream().filter(channelTypeInFX -> channelTypeInFX.getTypeName().equals("MADI2")).findFirst();
-        madi2.ifPresent(channelTypeInFX -> channelInList.addAll(channelTypeInFX.getChannelInList()));
+        channelInList.addAll(group);
     }
 
     public List<Integer> convert(Set<Pair<ChannelOutFX,ChannelInFX>> pairSet ){
          List<Integer> tmpBytes = new ArrayList<>();
 
         // All 192 bytes start at zero, so a channel with no pair encodes as 0.
-        for (int i = 0; i < 192; i++) {
+        for (int i = 0; i < BYTES_COUNT; i++) {
             tmpBytes.add(0);
         }
 
@@ -71,9 +73,15 @@
             ChannelInFX channelInFX = pairFX.getValue();
             ChannelOutFX channelOutFX = pairFX.getKey();
             int bytesIdx = channelInList.indexOf(channelInFX);
+            int busIdx = buses.indexOf(channelOutFX);
+            // A pair whose channel or bus is not on this device has no bit here and is left out.
+            // A null channel would otherwise match the first placeholder.
+            if (channelInFX == null || bytesIdx < 0 || busIdx < 0) {
+                return;
+            }
             // The bus position is shifted by one, so the first SUM bus uses bit position 1 and
             // this converter never sets position 0.
-            int busNumber = buses.indexOf(channelOutFX)+1;
+            int busNumber = busIdx + 1;
 
             byte assign = tmpBytes.get(bytesIdx).byteValue();
             assign = Bits.setBit(assign,busNumber,true);
@@ -87,24 +95,25 @@
 
     public Set<Pair<ChannelOutFX, ChannelInFX>> convert(List<Integer> bytes){
         Set<Pair<ChannelOutFX, ChannelInFX>> tmpSet = new HashSet<>();
-        // Any exception ends decoding and returns the pairs collected so far, for example a list
-        // shorter than 192 entries or fewer than four buses.
+        // Any exception ends decoding and returns the pairs collected so far, for example a null
+        // list or an entry that is not an Integer.
         try {
             // Only bit positions 1 to 4 are read, mapped to buses 0 to 3, so any higher bits are
-            // ignored.
-            for (int i = 0; i < 192; i++) {
+            // ignored, as are the positions of buses that the device does not have.
+            int bytesCount = Math.min(BYTES_COUNT, bytes.size());
+            int busCount = Math.min(MAX_BUSES, buses.size());
+            for (int i = 0; i < bytesCount; i++) {
                 byte val = bytes.get(i).byteValue();
-                boolean assignToBus1 = Bits.getBit(val, 1) == 1;
-                boolean assignToBus2 = Bits.getBit(val, 2) == 1;
-                boolean assignToBus3 = Bits.getBit(val, 3) == 1;
-                boolean assignToBus4 = Bits.getBit(val, 4) == 1;
-
                 ChannelInFX channelInFX = channelInList.get(i);
-
-                  if (assignToBus1) tmpSet.add(new Pair<>(buses.get(0), channelInFX));
-                  if (assignToBus2) tmpSet.add(new Pair<>(buses.get(1), channelInFX));
-                  if (assignToBus3) tmpSet.add(new Pair<>(buses.get(2), channelInFX));
-                  if (assignToBus4) tmpSet.add(new Pair<>(buses.get(3), channelInFX));
+                // A placeholder byte belongs to no input of this device.
+                if (channelInFX == null) {
+                    continue;
+                }
+                for (int busIdx = 0; busIdx < busCount; busIdx++) {
+                    if (Bits.getBit(val, busIdx + 1) == 1) {
+                        tmpSet.add(new Pair<>(buses.get(busIdx), channelInFX));
+                    }
+                }
 
             }
         } catch (Exception ignore) {
